The upload test builds its transaction by hand. It repeats the TransactionInfo construction, the copy into the pending folder and the queuing of the save and action jobs, because the shared helper does all of that in one step and the upload has to be set up in between. Both tests should build transactions the same way, so the rules stay in one place.

The helper queueTransaction does three things in one go. It builds a TransactionInfo with a submit action, deriving the "new form" flag from whether the ids differ. It copies the form into the pending-transactions folder. Then it queues the save job followed by the server action job and returns the save job. The upload test cannot use it, because the upload of the dirty image has to be set up after the form is pending but before the save job is queued. So that test writes the same steps out inline: the `new TransactionInfo("f-new-1", "f-new", true, new ServerActionType("submit", null), "session")` call, the `addFormToPendingTransactionsFolder` call, and the two `addJob` calls. If the rule for the flag, the action or the session argument ever changes, only one of the two copies would follow.

The fix is to split the helper along the seam the upload test needs. One part makes the transaction pending and returns its TransactionInfo. The other queues its save and action jobs and returns the save job. queueTransaction stays as the composition of the two, so the persistence test's two calls to it read exactly as before. The upload test calls the first part, sets up the image synchronisation with the returned info, and then calls the second. I considered a callback parameter on queueTransaction that runs between the two halves. It would read worse at the call site and mixes the upload concern into a generic helper, so plain splitting it is. The existing comments, about the third argument, about the pending folder coming first and about returning the save job, move with the lines they describe.

While in that test, the order assertion calls `indexOf("action", "save", "Form")` twice in one expression. Holding it in a local next to `upload` makes the three-step order easier to read. It leaves the condition unchanged: upload is at least 0, upload comes before the form save, and the form save comes before the submit. No check is dropped or loosened. The local is named `save`, which does not clash with anything in that method.

For the inputs: with ids "f-new-1" and "f-new", the inline code passed `true` literally. The helper computes `!"f-new-1".equals("f-new")`, which is also true, so the TransactionInfo is identical. With "f-all" and "f-all" in the second test, the flag stays false as today. The jobs are queued in the same order, save then action, on the same controller, so the persisted queue file still holds SaveFormJob then SendActionJob. The asserts on it do not change.

Nothing outside this test class depends on these private helpers. Probably no other test reuses them, since they rely on this class's `repairs` and `account` fields. The behaviour each test pins down stays the same: the upload, save and submit order with the resource id in the saved form, and the persistence, restore and retry of the serial queue.

@@ -112,17 +112,25 @@
         return form.get();
     }
 
-    private QueueJob queueTransaction(QueueController queue, Form form, String newId, String originalId) {
+    private TransactionInfo pendingTransaction(Form form, String newId, String originalId) {
         // The third argument marks a new form when the ids differ, as with f-new-1 created from
         // f-new. The action is submit.
         TransactionInfo info = new TransactionInfo(newId, originalId, !newId.equals(originalId), new ServerActionType("submit", null), "session");
         // The form must be in the pending folder before the jobs that save it are queued.
         repairs.addFormToPendingTransactionsFolder(info.transactionId, form);
+        return info;
+    }
+
+    private QueueJob queueJobs(QueueController queue, TransactionInfo info) {
         QueueJob save = queue.createSaveFormJob(account, info);
         queue.addJob(save);
         queue.addJob(queue.createServerActionJob(account, info));
         // Returns the save job so that a test can wait until it is no longer executing.
         return save;
+    }
+
+    private QueueJob queueTransaction(QueueController queue, Form form, String newId, String originalId) {
+        return queueJobs(queue, pendingTransaction(form, newId, originalId));
     }
 
     /**
@@ -153,19 +161,18 @@
         images.getImages().add(image);
 
         QueueController queue = repairs.getQueueController();
-        TransactionInfo info = new TransactionInfo("f-new-1", "f-new", true, new ServerActionType("submit", null), "session");
-        repairs.addFormToPendingTransactionsFolder(info.transactionId, form);
+        TransactionInfo info = pendingTransaction(form, "f-new-1", "f-new");
         // The upload is set up before the save job is queued, so the saved form can refer to the
         // uploaded resource id, as the asserts below require.
         ResourceManager.getInstance().synchronizeDirtyImagesForImageField(account, images, "repairs", info, null);
-        queue.addJob(queue.createSaveFormJob(account, info));
-        queue.addJob(queue.createServerActionJob(account, info));
+        queueJobs(queue, info);
         waitFor(() -> links.size() == 1);
 
         assertEquals("openform?id=f-new-1", links.get(0));
         int upload = indexOf("action", "save", "Image");
+        int save = indexOf("action", "save", "Form");
         // The calls must come in this order: image upload, then form save, then the submit action.
-        assertTrue(upload >= 0 && upload < indexOf("action", "save", "Form") && indexOf("action", "save", "Form") < indexOf("action", "submit", null));
+        assertTrue(upload >= 0 && upload < save && save < indexOf("action", "submit", null));
         String uploadedId = portal.calls().get(upload).params.get("id");
         assertArrayEquals(portal.resource("img-1"), portal.resource(uploadedId));
         // the uploaded file stays viewable from the cache
